The plan-detail handler in the challenge details screen has grown into one long block. The countdown arithmetic sits inline in the IN_PROGRESS branch and splits the remaining time by repeatedly subtracting every larger unit, with a separate branch just to print zeros. The SUCCESS and FAIL branches repeat the same three visibility changes. Both requests repeat an identical failure callback. Please tidy this so each piece of logic lives in one place and reads plainly. What the screen shows for every plan status, time pair and request outcome must stay exactly as it is today.

The handler's PLANDETATIL case does everything inline once a successful PlanDetailModel arrives. For an IN_PROGRESS plan it shows the in-progress layout, then reads the end time and the server's nowTime. It formats the device clock as a fallback and swaps in nowTime when NetworkUtils reports a connection. It parses both strings with the shared format and then works out a countdown. All of that sits inside the status if/else chain, three levels deep in an anonymous Handler subclass, which makes the status logic hard to follow.

The countdown arithmetic is the most awkward part. If the end time is before the reference time it calls timeTextView.setTime("0","0","0","0"). Otherwise it takes l as the difference and computes day, hour, min and s by subtracting every larger unit it has already counted. The seconds line, for instance, subtracts days, hours and minutes converted to seconds. The result is correct, but it is really just a remainder written the long way. The zero case also repeats the setTime call only to avoid a negative value.

The two finished statuses repeat each other too. Both the SUCCESS and FAIL branches hide inProgressLayout, show planStatusLayout and hide challengBt, three identical lines each, and differ only in how they set planStatusText. Lower down, initData() and initData(long id) each attach an anonymous ICallback to fail whose body is only gifLoadingDialog.dismiss(). That is the same callback written out twice.

My plan is to move the whole countdown into a private showCountdown(String endTime, String nowTime) method. The IN_PROGRESS branch keeps its four visibility lines and then makes one call, passing planDetailModel.getPlan().getEndTime() and planDetailModel.getNowTime(). Both getters are still called in the same order as today, because they become the call's arguments. Inside the method the fallback logic stays as it is: format the current device time, replace it with nowTime when connected, then parse both values inside the same try with the same ParseException catch and printStackTrace. The connectivity check now passes this rather than ChallengeDetailsActivity.this, since the code is no longer inside the anonymous handler. It is the same activity instance.

For the arithmetic I clamp the difference with Math.max(endTime1.getTime() - end.getTime(), 0) and then use division and modulo. Day is l / (24 * 60 * 60 * 1000), hour is l / (60 * 60 * 1000) % 24, min is l / (60 * 1000) % 60 and s is l / 1000 % 60. For a non-negative l, subtracting day * 24 from the total hours is exactly the total hours modulo 24. The same holds for minutes and seconds, because each larger unit is a whole multiple of the smaller one. The clamp takes over the zero branch. A passed deadline gives l = 0, every unit is 0, and day + "" is "0", so setTime receives "0","0","0","0" exactly as before.

Two worked values show this. Say the reference time is 2024-01-01 00:00:00 and the end time is 2024-01-02 01:01:01, so l is 90,061,000 ms. The current lines give day 1, hour 25 − 24 = 1, min 1501 − 1440 − 60 = 1 and s 90061 − 86400 − 3600 − 60 = 1. The new lines give day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and s 90061 % 60 = 1. So setTime gets "1","1","1","1" either way.

Now reverse it, with a reference time of 2024-01-02 00:00:00 and an end time of 2024-01-01 23:59:59. Today the condition endTime1.getTime() < end.getTime() is true and the zero call runs. With the new code the raw difference is −1000, the clamp makes it 0, and the same four "0" strings reach setTime. The equal case was never in question: today it falls into the else branch with l = 0, which also prints zeros, and the new code does the same.

I considered keeping the explicit if/else around setTime and only moving it into the method, which would be the most literal extraction. But the subtraction chain is exactly the part that is hard to check by eye, and the clamp removes a branch whose only job was to avoid negative numbers. Modulo states the intent directly. I rewrite the worked-example comment to match the new formulas so that it stays true. The constant 24 * 60 * 60 * 1000 is 86,400,000, so it still fits in an int before it is used against the long, just as it does today.

For the finished statuses I add showFinishedLayout(), which performs the three shared visibility changes, and call it from both the SUCCESS and FAIL branches. The reward-status checks stay in the SUCCESS branch as they are, including the rule that an unknown reward status leaves the text alone. The FAIL branch still sets "挑战失败". I leave the comment above the SUCCESS branch as it is, since it still says both branches show the status panel and differ only in the text. I considered going further with a single method that takes the status text, but that would need a "leave unchanged" sentinel for unknown reward statuses. Leaving text handling with the caller is simpler. As before, the finished branches do not touch finishView, which only the IN_PROGRESS branch hides.

For the failure callbacks, one final ICallback field on the activity replaces the two anonymous classes, and both fail(...) calls receive it. Its body reads gifLoadingDialog at call time, not when the field is initialised, so it does not matter that the dialog is created later in onCreate. Requests only start after that point anyway. Whatever thread the async library uses to call fail, it is the same as before, because only the object identity changes. Both method comments stay accurate: initData still dismisses the dialog directly on failure, and initData(long) still dismisses it on both outcomes.

I am deliberately leaving several things alone. The order in which the handler fills in the title, progress, onlookers, deposit, bonus and records stays fixed. So do the repeated planDetailModel.getPlan() calls, because introducing a local for the plan would mean naming a type that this class never names. The format field's comment still holds, since the same pattern formats the device clock and parses both times, now inside showCountdown. The onItemClick and onClick paths do not change.

Some edge cases pass through unchanged. If the device is online but nowTime is null, format.parse(null) still fails in the same way it does today, because I only moved that call. A parse failure still leaves the countdown showing whatever it showed before. Status strings other than the three known ones still skip every branch.

I also checked the callers. ChallengeRecordActivity only starts this activity through an Intent, and the progress test builds it with a token. Every new member is private, so no visible name changes for other files.

A test should pin the countdown values for an IN_PROGRESS plan with fixed time strings while connected. The 90,061,000 ms case above should give 1/1/1/1. A case one second past the deadline should give 0/0/0/0, and a pair with identical times should also give zeros. A case spanning more than a day with a nonzero hour, such as 2 days and 23:59:59, confirms the modulo at each boundary. The test should also cover SUCCESS with REWARDED, SUCCESS with an unknown reward status, and FAIL. Each should show planStatusLayout, hide inProgressLayout and challengBt, and show the expected text or leave it unchanged. A failed request should leave the loading dialog dismissed for both the plan request and the record request.

@@ -117,6 +117,17 @@
      * The what value that marks a handler message as a plan-detail response.
      */
     private final static int PLANDETATIL = 1;
+
+    /**
+     * Failure callback shared by both requests. Either way the only thing to undo is the loading
+     * dialog shown before the request.
+     */
+    private final ICallback dismissOnFail = new ICallback() {
+        @Override
+        public void call(Arguments args) {
+            gifLoadingDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,48 +196,12 @@
                             planStatusLayout.setVisibility(View.GONE);
                             challengBt.setVisibility(View.VISIBLE);
                             finishView.setVisibility(View.GONE);
-                            String  endTime = planDetailModel.getPlan().getEndTime();
-                            String nowTime =  planDetailModel.getNowTime();
-                            // The device time is the fallback. With a network connection, the
-                            // server's nowTime replaces it, so the countdown does not depend on
-                            // the phone clock.
-                            Date date = new Date(System.currentTimeMillis());
-                            String systemTime = format.format(date);
-                            // Prefer the server time when online
-                            if(NetworkUtils.isConnectInternet(ChallengeDetailsActivity.this)){
-                                systemTime = nowTime;
-                            }
-                            try {
-                               Date end = format.parse(systemTime);
-                               Date endTime1 = format.parse(endTime);
-                                // A deadline that has already passed shows all zeros rather than a
-                                // negative countdown.
-                                if(endTime1.getTime() < end.getTime()){
-                                    timeTextView.setTime("0","0","0","0");
-                                }else {
-                                    // Splits the remaining milliseconds into days, hours, minutes
-                                    // and seconds by subtracting each larger unit. For example,
-                                    // 90,061,000 ms gives day 1, hour 25 − 24 = 1, min 1501 − 1440
-                                    // − 60 = 1 and s 90061 − 86400 − 3600 − 60 = 1.
-                                    long l = endTime1.getTime() - end.getTime();
-                                    long day = l / (24 * 60 * 60 * 1000);
-                                    long hour = (l / (60 * 60 * 1000) - day * 24);
-                                    long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                                    long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                                   timeTextView.setTime(day + "", hour + "", min + "", s + "");
-                               }
-                            } catch (ParseException e) {
-                                // If either time fails to parse, the countdown keeps whatever it
-                                // showed before.
-                                e.printStackTrace();
-                            }
+                            showCountdown(planDetailModel.getPlan().getEndTime(), planDetailModel.getNowTime());
                         } else if (planDetailModel.getPlan().getStatus().equals("SUCCESS")) {
                             // SUCCESS and FAIL both swap the countdown for the status panel and
                             // hide the challenge button. Only the status text differs between
                             // them.
-                            inProgressLayout.setVisibility(View.GONE);
-                            planStatusLayout.setVisibility(View.VISIBLE);
-                            challengBt.setVisibility(View.GONE);
+                            showFinishedLayout();
                              // A reward status other than these two leaves the status text
                              // unchanged.
                              if (planDetailModel.getPlan().getRewardStatus().equals("NO_REWARDED")) {
@@ -236,9 +211,7 @@
                              }
 
                         } else if (planDetailModel.getPlan().getStatus().equals("FAIL")) {
-                            inProgressLayout.setVisibility(View.GONE);
-                            planStatusLayout.setVisibility(View.VISIBLE);
-                            challengBt.setVisibility(View.GONE);
+                            showFinishedLayout();
                             planStatusText.setText("挑战失败");
                         }
                     }
@@ -266,12 +239,7 @@
                 msg.what = PLANDETATIL;
                 handler.sendMessage(msg);
             }
-        }).fail(new ICallback() {
-            @Override
-            public void call(Arguments args) {
-                gifLoadingDialog.dismiss();
-            }
-        });
+        }).fail(dismissOnFail);
     }
 
 
@@ -336,6 +304,48 @@
     }
 
     /**
+     * Shows the time left until endTime. The device time is the fallback. With a network
+     * connection, the server's nowTime replaces it, so the countdown does not depend on the phone
+     * clock.
+     */
+    private void showCountdown(String endTime, String nowTime) {
+        Date date = new Date(System.currentTimeMillis());
+        String systemTime = format.format(date);
+        // Prefer the server time when online
+        if (NetworkUtils.isConnectInternet(this)) {
+            systemTime = nowTime;
+        }
+        try {
+            Date end = format.parse(systemTime);
+            Date endTime1 = format.parse(endTime);
+            // A deadline that has already passed counts as no time left, so it shows all zeros
+            // rather than a negative countdown.
+            long l = Math.max(endTime1.getTime() - end.getTime(), 0);
+            // Splits the remaining milliseconds into days, hours, minutes and seconds, each unit
+            // keeping what is left over from the larger one. For example, 90,061,000 ms gives
+            // day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and s 90061 % 60 = 1.
+            long day = l / (24 * 60 * 60 * 1000);
+            long hour = l / (60 * 60 * 1000) % 24;
+            long min = l / (60 * 1000) % 60;
+            long s = l / 1000 % 60;
+            timeTextView.setTime(day + "", hour + "", min + "", s + "");
+        } catch (ParseException e) {
+            // If either time fails to parse, the countdown keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the countdown for the status panel and hides the challenge button, as a finished plan
+     * needs. The caller sets the status text.
+     */
+    private void showFinishedLayout() {
+        inProgressLayout.setVisibility(View.GONE);
+        planStatusLayout.setVisibility(View.VISIBLE);
+        challengBt.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one run record. On success the model is stored in MApplication.runRecordModel for
      * DetailNetActivity and the id goes into the intent; if the model is null, nothing opens. The
      * dialog shown by the item click is dismissed on both outcomes.
@@ -353,12 +363,7 @@
                     ViewUtil.startActivity(ChallengeDetailsActivity.this, intent1);
                 }
             }
-        }).fail(new ICallback() {
-            @Override
-            public void call(Arguments args) {
-                gifLoadingDialog.dismiss();
-            }
-        });
+        }).fail(dismissOnFail);
     }
 
     @Override
